Keyboard watching on the company stock search screens can outlive the view it was set up for. A second call to `setKeyboardVisibilityListener` stacks another watcher on the first. If the view has already left its window when `onDestroyView` runs, the watcher is never removed, so a rebuilt view can get duplicate show and hide reports.

At most one watch should be active, with a later call replacing the earlier one. It should run only while the watched view is in a window and end with the fragment's view. If the root has no child, `globalLayout` should stay null. The detection threshold and change-only reporting must not change.

`setKeyboardVisibilityListener` takes the first child of the fragment's root, stores it in `parentView`, builds an anonymous `OnGlobalLayoutListener` through `setGlobalLayout` and registers it on `parentView`'s `viewTreeObserver`. `onDestroyView` later sets `parentView` to null and asks `view?.viewTreeObserver` to drop whatever `globalLayout` holds. Registration and removal therefore go through two different views, at two different times, and nothing ensures that both reach the same observer.

That matters because of how Android handles a `ViewTreeObserver`. While a view is attached, `viewTreeObserver` returns the observer shared by the whole window. Before attachment, or after detachment, it returns a private observer belonging to that view alone. A listener added before attachment is merged into the window's observer once the view attaches, so registering early works. Removing late does not: if the view is already detached, the call goes to a fresh private observer that has never seen the listener, and the window keeps it.

Whether the view is still attached when `onDestroyView` runs depends on the fragment library. Recent versions probably take the view out of its container first, but the version in use still has to be checked. I don't want this code to depend on that order, since nothing here controls it.

A leftover listener is not simply idle. The anonymous object reads the fragment's `parentView` property each time instead of keeping its own view. After `onDestroyView` that property is null and the listener does nothing, but when the same fragment instance builds a new view and calls `setKeyboardVisibilityListener` again, `parentView` is set once more and the old listener starts measuring the new view. Each listener has its own `alreadyOpen`, so both report the same change.

The second weakness needs no detachment at all. `setKeyboardVisibilityListener` overwrites `globalLayout` without removing the listener it held before. Suppose it is called twice for one view and the keyboard then opens. Under the present lines both listeners see `isShown` as true against an `alreadyOpen` of false, so `onVisibilityChanged(true)` is delivered twice, and `onDestroyView` can remove only the second listener. With the new lines the first watch is stopped before the second starts, so there is one call.

I considered the small fix of removing the listener through `parentView` before clearing it. That still fails when the child is detached by then, because a child leaves the window together with its root. Remembering the `ViewTreeObserver` from registration is no better: if registration happens before attachment, the remembered object is the private observer, which is no longer alive after the merge. The reliable moment is the detach callback itself, because the view still belongs to the window while `onViewDetachedFromWindow` runs.

So I turn the anonymous object into a private class, `KeyboardWatcher`, that owns the view it watches and implements both `OnGlobalLayoutListener` and `OnAttachStateChangeListener`. It adds itself to the observer when the view attaches and removes itself when the view detaches. `start` covers a view that is already attached, because no attach callback will come for it. `stop` drops the attach listener and also removes the layout listener, which covers a view that is still attached when `onDestroyView` runs, for instance during an exit animation. If the view is already detached, that last removal finds nothing and does no harm.

Binding the watch to attachment also avoids pointless measurements. For a detached view, `rootView` is only the top of the detached tree, and the visible frame no longer describes the window that view was in. The difference between the two then says nothing about the keyboard. Today a listener left on the window can still measure in that state as long as `parentView` is set. With the new lines no layout callback arrives until the view is attached again.

I keep `alreadyOpen` in the watcher across a detach and reattach. If the keyboard was open when the view left and is closed when it returns, the next layout pass compares false with the stored true and reports the hide. Resetting the flag on detach would lose that report and leave the screen believing the keyboard is still up. A new watcher starts from false, as the anonymous object does now, so a keyboard that is closed on the first pass stays unreported.

The measurement itself does not change. With a root height of 2000 px, a visible frame of 1200 px and a density of 2, the difference is 800 px and the threshold is 148 dp, or 296 px, so the keyboard counts as shown under both the present and the new lines. With a frame of 1900 px the difference is 100 px and it counts as hidden under both. The comparison stays `>=`, so a difference of exactly 296 px still means shown. I move the 100 and 48 into private constants in the companion object, because the object that declared them goes away.

`parentView` and `globalLayout` are public variables described as state for subclasses, so both stay and are still filled in. A subclass may also put its own listener into `globalLayout`, and `onDestroyView` removes that one today. I keep that block, and stopping the watcher clears `globalLayout` only when it holds the watcher itself. The one visible difference in these fields is for a root without children: today `globalLayout` gets a listener that is never registered, and now it is null because nothing is watched.

The order inside `setKeyboardVisibilityListener` needs care. The cast of `view` to `ViewGroup` comes first, so a call without a view, or with a root of another type, still throws, and it does so before the running watch is touched. Only then do I stop the old watcher, look up the child and start the new one. `ParentCompanyStockSearchFragment` calls the method with itself as the listener, so its call compiles as it is and it gets the same reports for its view.

In `onDestroyView` the watcher is stopped first, while the fragment still has its view. The watcher doesn't read `parentView`, so clearing that property no longer decides whether a late layout pass is ignored. The class is nested without `inner`, so its only route back to the fragment is the listener passed in, and `keyboardWatcher` is set to null once it stops. The header comment and the comment over the remaining `globalLayout` block also have to change, because both describe the old arrangement.

Tests should pin the lifetime rather than the arithmetic. One test should call `setKeyboardVisibilityListener` twice with two listeners, simulate an open keyboard and expect a single `onVisibilityChanged(true)` on the second and none on the first. Another should destroy and rebuild the view with the old one detached beforehand, then expect one report per change. A third should detach the view while the keyboard is open, reattach it with the keyboard closed and expect one `onVisibilityChanged(false)`. A last one should check that a listener a subclass stored in `globalLayout` is still removed in `onDestroyView` when the view is attached.

@@ -3,9 +3,10 @@
  * soft keyboard. In onCreate it creates a presenter from this screen's view model model, the
  * activity-scoped refresh view model model and the fragment itself as the view, then registers
  * that presenter as a lifecycle observer. onCreateView creates the ETF adapter with this fragment
- * as its callback. setKeyboardVisibilityListener can run only once the view exists. It attaches a
- * global layout listener that reports keyboard show and hide changes, and onDestroyView releases
- * the adapter, the parent view and that listener.
+ * as its callback. setKeyboardVisibilityListener can run only once the view exists. It starts a
+ * watcher that reports keyboard show and hide changes while the watched view is attached to a
+ * window, and replaces any watcher started before. onDestroyView releases the adapter, the parent
+ * view and that watcher.
  */
 package me.greenlight.app.refresh.invest.company_stock_search
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 
@@ -87,8 +89,20 @@
     var etfSearchAdapter: EtfAdapter? = null
     var parentView: View? = null
     var globalLayout: OnGlobalLayoutListener? = null
+
+    /**
+     * The running keyboard watcher, or null while nothing is watched.
+     */
+    private var keyboardWatcher: KeyboardWatcher? = null
+
     companion object {
         const val FAMILY_PLAN_TYPE = "familyPlanType"
+
+        private const val DEFAULT_KEYBOARD_HEIGHT_DP = 100
+        /**
+         * Threshold in dp: 100 plus 48, so 148 dp.
+         */
+        private const val ESTIMATED_KEYBOARD_DP = DEFAULT_KEYBOARD_HEIGHT_DP + 48
     }
 
     /**
@@ -129,10 +143,12 @@
     }
 
     override fun onDestroyView() {
+        stopKeyboardWatcher()
         // Cleared with the view so the adapter and views are not held past the view's lifetime.
         etfSearchAdapter = null
         parentView = null
-        // Detaches the layout listener so it stops firing once the view hierarchy is gone.
+        // The keyboard watcher has removed itself by now. Anything still stored here is a listener
+        // that a subclass assigned.
         globalLayout?.let {
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
@@ -142,52 +158,89 @@
 
     fun setKeyboardVisibilityListener(onKeyboardVisibilityListener: OnKeyboardVisibilityListener) {
         // Casts the fragment's root to ViewGroup and watches its first child. Calling this before
-        // the view exists, or with a non-ViewGroup root, throws.
-        parentView = (view as ViewGroup).getChildAt(0)
-        globalLayout = setGlobalLayout(onKeyboardVisibilityListener).also {
-            parentView?.viewTreeObserver?.addOnGlobalLayoutListener(it)
-        }
-    }
-
-    private fun setGlobalLayout(onKeyboardVisibilityListener: OnKeyboardVisibilityListener): OnGlobalLayoutListener {
-        return object : OnGlobalLayoutListener {
-            private val defaultKeyboardHeightDP = 100
-            /**
-             * Threshold in dp: 100 plus 48, so 148 dp.
-             */
-            private val EstimatedKeyboardDP = defaultKeyboardHeightDP + 48
-
-            private val rect = Rect()
-
-            /**
-             * Starts false, so a keyboard that is closed on the first layout pass is not reported.
-             */
-            private var alreadyOpen = false
-
-            // The keyboard counts as shown when the visible frame is shorter than the root view by at least the estimated keyboard height.
-            override fun onGlobalLayout() {
-                parentView?.let { view ->
-                    val estimatedKeyboardHeight = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP.toFloat(),
-                        parentView?.resources?.displayMetrics
-                    ).toInt()
-                    view.getWindowVisibleDisplayFrame(rect)
-                    // For example, with a root height of 2000 px and a visible frame of 1200 px,
-                    // the difference is 800. At density 2 the threshold is 296 px, so the keyboard
-                    // counts as shown.
-                    val heightDiff = view.rootView.height - (rect.bottom - rect.top)
-                    val isShown = heightDiff >= estimatedKeyboardHeight
-
-                    // Reports only changes, so repeated layout passes in the same state do not
-                    // call the listener again.
-                    if (isShown == alreadyOpen) {
-                        return
-                    }
-
-                    alreadyOpen = isShown
-                    onKeyboardVisibilityListener.onVisibilityChanged(isShown)
-                }
+        // the view exists, or with a non-ViewGroup root, throws and leaves a running watcher alone.
+        val root = view as ViewGroup
+        stopKeyboardWatcher()
+        parentView = root.getChildAt(0)
+        keyboardWatcher = parentView?.let { KeyboardWatcher(it, onKeyboardVisibilityListener) }
+        globalLayout = keyboardWatcher
+        keyboardWatcher?.start()
+    }
+
+    /**
+     * Stops the running watcher, if any. A listener that a subclass stored in globalLayout stays.
+     */
+    private fun stopKeyboardWatcher() {
+        val watcher = keyboardWatcher ?: return
+        watcher.stop()
+        keyboardWatcher = null
+        if (globalLayout === watcher) {
+            globalLayout = null
+        }
+    }
+
+    /**
+     * Reports keyboard show and hide changes for the window of one view. The layout listener is
+     * registered only while that view is attached, because only then does the view hand out the
+     * window's own observer.
+     */
+    private class KeyboardWatcher(
+        private val watchedView: View,
+        private val onKeyboardVisibilityListener: OnKeyboardVisibilityListener
+    ) : OnGlobalLayoutListener, OnAttachStateChangeListener {
+        private val rect = Rect()
+
+        /**
+         * Starts false, so a keyboard that is closed on the first layout pass is not reported. Kept
+         * while the view is detached, so a change in the meantime is reported after it returns.
+         */
+        private var alreadyOpen = false
+
+        fun start() {
+            watchedView.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is attached already.
+            if (watchedView.isAttachedToWindow) {
+                onViewAttachedToWindow(watchedView)
             }
         }
+
+        fun stop() {
+            watchedView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(watchedView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val isShown = isKeyboardShown()
+            // Reports only changes, so repeated layout passes in the same state do not call the
+            // listener again.
+            if (isShown == alreadyOpen) {
+                return
+            }
+
+            alreadyOpen = isShown
+            onKeyboardVisibilityListener.onVisibilityChanged(isShown)
+        }
+
+        // The keyboard counts as shown when the visible frame is shorter than the root view by at least the estimated keyboard height.
+        private fun isKeyboardShown(): Boolean {
+            val estimatedKeyboardHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ESTIMATED_KEYBOARD_DP.toFloat(),
+                watchedView.resources.displayMetrics
+            ).toInt()
+            watchedView.getWindowVisibleDisplayFrame(rect)
+            // For example, with a root height of 2000 px and a visible frame of 1200 px, the
+            // difference is 800. At density 2 the threshold is 296 px, so the keyboard counts as
+            // shown.
+            val heightDiff = watchedView.rootView.height - (rect.bottom - rect.top)
+            return heightDiff >= estimatedKeyboardHeight
+        }
     }
 }
